The publish dialog advertises a 10-character budget through its counter, but nothing holds the user to it. A text of any length is published, and so is an empty one, or one made only of spaces. The counter also counts spaces that are trimmed away before publishing. The dialog should treat the limit as real. The counter should reflect what will actually be published and make an overrun obvious. The publish button should look inactive while the text cannot be sent. Tapping it then should explain why and keep the dialog open, instead of sending text the room should not accept.

Today the inner popup fills the editor in onCreate, writes "%s/10" into tvCount from the raw length of the prefill, and updates the counter from editable.length() on every edit. The comment there says the counter is deliberately uncapped, so twelve characters read '12/10'. The publish click checks only `times > 0`. When that holds, it dismisses, stores `editContent.getText().toString().trim()` into content and fires TAG_PUBLISH. The length of that string is never compared with anything, and it is never checked for emptiness. The "/10" is a visual promise with no enforcement behind it.

The caller in the view model shows the dialog with a room name and a remaining count, then reads getContent after TAG_PUBLISH. It probably sends that value on as the new text without further checks. Whatever the dialog lets through is what gets published. An empty string and a 30-character string both reach the listener today.

There is a second, smaller mismatch. The counter counts raw characters, but the published value is trimmed. For the input '  hi ' the counter reads '5/10' while getContent returns 'hi', two characters. If I enforce the limit on the trimmed text, which is the only text that matters, the counter must count the same thing. Otherwise a text can show '12/10' and still be accepted. So counter and validation both work on the trimmed length, and the comments that describe the counter have to change with it.

I could cap the editor with an InputFilter.LengthFilter so typing stops at ten. The code argues against that. setText runs the filters, so a longer prefill would be silently cut to ten characters before the user sees it. The existing cursor placement, `Math.min(10, content.length())`, exists precisely to handle a prefill longer than ten by parking the cursor at the boundary. The uncapped counter comment also shows that overrunning while editing is meant to be visible, not impossible. I keep that model. The user may type past the limit, sees it clearly, and cannot publish until the text fits.

The limit appears as a bare 10 in three places: the selection, the initial counter and the watcher's counter. A private static constant, MAX_LENGTH, on the outer class replaces all of them. The toast text and the counter denominator come from it too, so they cannot drift apart. It stays private because no caller needs it. The format changes from "%s/10" to "%s/%s" with the constant, which produces identical output.

The counter refresh now happens both in onCreate and in the watcher, and it gains colour and button state. So I move it into one method on InnerPopup, updateState, that takes the current text. It trims the text, writes the counter and turns the counter red with Color.RED when the trimmed length exceeds MAX_LENGTH. Otherwise it restores the counter's original colours. I capture those as a ColorStateList from getTextColors right after finding tvCount, so the layout's own styling is kept rather than guessed at. That needs the android.content.res.ColorStateList import. tvCount and tvPublish become fields instead of a local and an inline cast, because updateState needs both.

For the button I set alpha to 0.5 when the text is not publishable and back to 1 when it is, rather than calling setEnabled(false). A disabled view swallows the tap silently, and I want a tap on an invalid text to explain itself with a toast. It is probably safe to assume the layout leaves tvPublish at full alpha; if it styles it otherwise, that still has to be checked. The dimming reflects only the text. An exhausted daily count keeps its existing toast path untouched and does not dim the button.

The click handler becomes a chain in a fixed order. It reads the trimmed text once. If `times <= 0`, it shows the existing "used up" toast, unchanged; that is the old else branch with the condition inverted, so zero and negative counts behave as before. If the text is empty, it shows a toast asking for content. If the text is longer than MAX_LENGTH, it shows a toast naming the limit. Only then does it dismiss, store the already-trimmed text and fire TAG_PUBLISH. Checking the count first keeps today's message for users who have nothing left, whatever they typed. In every rejected case the dialog stays open and no TAG_PUBLISH fires. The order of dismiss, store and notify stays as it is, so a listener calling getContent still sees the trimmed value.

Take a concrete input: twelve letters, 'abcdefghijkl', with times = 3. Now the counter reads '12/10' in the normal colour and a tap publishes all twelve characters. With the new code the counter reads '12/10' in red, the button is dimmed, and a tap shows "最多可输入10个字". The dialog stays, getContent still holds the prefill, and the user can delete two letters. The counter then returns to '10/10' in its normal colour and the button to full opacity.

Now a text of three spaces with times = 1. The present code shows '3/10' and publishes an empty string, using up a publish on nothing. The new code shows '0/10', dims the button, and a tap yields the empty-content toast without dismissing. A null prefill still becomes "" before anything reads it, so the opening counter reads '0/10' as before. The button now also starts dimmed.

Edge cases: a prefill of exactly ten characters is allowed, because the condition is `length > MAX_LENGTH`. A prefill of fifteen characters opens with the cursor at 10, the counter red at '15/10' and the button dimmed, which is exactly the hint the cursor placement was meant to give. Characters outside the Basic Multilingual Plane count as two in String.length. That was already true of the old counter, and I leave it alone rather than redefine what a character is.

Beyond the inner class, only the header comment and the documentation of content need to follow. The header currently says the trimmed edited text replaces content on publish. It should now say that publishing refuses empty or over-long text and that the counter counts trimmed characters. The public surface is unchanged: show(String, int), getContent, TAG_PUBLISH and the dismiss reporting in beforeDismiss keep their signatures and behaviour, so the view model compiles and works as it does. The visible differences for a caller are that TAG_PUBLISH no longer fires for empty or over-long text, and that the counter counts trimmed characters.

A test should pin down four things. First, the counter text for '  hi ' is '2/10'. Second, twelve characters turn the counter red and a tap fires no TAG_PUBLISH. Third, empty or whitespace-only text fires no TAG_PUBLISH and leaves the dialog showing. Fourth, exactly ten characters with times > 0 publish and getContent returns them trimmed. It should also confirm that times = 0 still shows the used-up toast even when the text is empty, which proves the check order.

@@ -2,13 +2,15 @@
  * Shows a centered input dialog where the user edits a short text and publishes it, limited by a
  * count of publishes left for the day. show stores the prefill text and remaining count in the
  * outer fields before building the inner popup, whose onCreate reads them to fill the editor, an
- * 'n/10' counter and the remaining-times label. On publish, the trimmed edited text replaces
- * content and the shared viewClickListener receives TAG_PUBLISH, so callers read the result
+ * 'n/10' counter of trimmed characters and the remaining-times label. Publishing is refused with a
+ * toast while the trimmed text is empty or longer than the limit; otherwise the trimmed edited
+ * text replaces content and the shared viewClickListener receives TAG_PUBLISH, so callers read the result
  * through getContent. Closing by any path also reports TAG_DISMISS.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -28,10 +30,16 @@
 
     public static final int TAG_PUBLISH = 102;
 
+    /**
+     * Most characters a published text may hold, counted after trimming; the counter shows it as
+     * its denominator.
+     */
+    private static final int MAX_LENGTH = 10;
+
     private InnerPopup popup;
     /**
      * Holds the prefill text while showing and, after a successful publish, the trimmed edited
-     * text that getContent returns.
+     * text that getContent returns, which is then never empty nor longer than MAX_LENGTH.
      */
     private String content;
     /**
@@ -70,6 +78,12 @@
     private class InnerPopup extends CenterPopupView {
 
         private EditText editContent;
+        private TextView tvCount;
+        private TextView tvPublish;
+        /**
+         * The counter's colours from the layout, restored once an over-long text fits again.
+         */
+        private ColorStateList countColors;
 
         public InnerPopup(Context context) {
             super(context);
@@ -84,22 +98,23 @@
 
             editContent = findViewById(R.id.editContent);
             editContent.setText(content);
-            // Puts the cursor at the end of the text but no further than 10: 'hello' puts it at 5,
-            // a 15-character text at 10, and min keeps it within the text length.
-            editContent.setSelection(Math.min(10, content.length()));
+            // Puts the cursor at the end of the text but no further than MAX_LENGTH: 'hello' puts it
+            // at 5, a 15-character text at 10, and min keeps it within the text length.
+            editContent.setSelection(Math.min(MAX_LENGTH, content.length()));
 
             ((TextView) findViewById(R.id.tvLeftTime)).setText(String.format("今日还可发布%s次", times));
-            ((TextView) findViewById(R.id.tvPublish)).setOnClickListener(clickListener);
-            TextView tvCount = findViewById(R.id.tvCount);
-            tvCount.setText(String.format("%s/10", content.length()));
+            tvPublish = findViewById(R.id.tvPublish);
+            tvPublish.setOnClickListener(clickListener);
+            tvCount = findViewById(R.id.tvCount);
+            countColors = tvCount.getTextColors();
+            updateState(content);
 
             editContent.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The counter follows each edit and is not capped, so 12 characters show
-                    // '12/10'.
-                    int length = editable.length();
-                    tvCount.setText(String.format("%s/10", length));
+                    // The counter and the publish button follow each edit. The counter is not
+                    // capped, so 12 characters show '12/10', in red.
+                    updateState(editable.toString());
                 }
             });
         }
@@ -120,22 +135,49 @@
             return R.layout.popup_live_room_publish;
         }
 
+        /**
+         * Refreshes the counter and the publish button for the given text, counted after trimming
+         * as it would be published: '  hi ' shows '2/10'. An empty or over-long text dims the
+         * button, and an over-long one also turns the counter red.
+         */
+        private void updateState(String text) {
+            int length = text.trim().length();
+            tvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+            if (length > MAX_LENGTH) {
+                tvCount.setTextColor(Color.RED);
+            } else {
+                tvCount.setTextColor(countColors);
+            }
+            tvPublish.setAlpha(isPublishable(length) ? 1f : 0.5f);
+        }
+
+        private boolean isPublishable(int length) {
+            return length > 0 && length <= MAX_LENGTH;
+        }
+
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tvPublish) {
-                    if (times > 0) {
+                    String text = editContent.getText().toString().trim();
+                    if (times <= 0) {
+                        // With no publishes left, the dialog stays open and only a toast saying
+                        // today's count is used up is shown, whatever the text.
+                        ToastUtil.showToast("今日发布次数已用尽，明天再试试吧");
+                    } else if (text.isEmpty()) {
+                        // Blank or whitespace-only text is not published; the dialog stays open.
+                        ToastUtil.showToast("请输入要发布的内容");
+                    } else if (text.length() > MAX_LENGTH) {
+                        // Over-long text is not published either; the user can shorten it in place.
+                        ToastUtil.showToast(String.format("最多可输入%s个字", MAX_LENGTH));
+                    } else {
                         dismiss();
                         // The text is read and trimmed before TAG_PUBLISH fires, so a listener
                         // calling getContent sees '  hi ' as 'hi'.
-                        LiveRoomPublishPopup.this.content = editContent.getText().toString().trim();
+                        LiveRoomPublishPopup.this.content = text;
                         if (viewClickListener != null) {
                             viewClickListener.onViewClick(TAG_PUBLISH);
                         }
-                    } else {
-                        // With no publishes left, the dialog stays open and only a toast saying
-                        // today's count is used up is shown.
-                        ToastUtil.showToast("今日发布次数已用尽，明天再试试吧");
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
